The name prompt is harder to maintain than its job warrants. The check on an entered name nests length tests, a character loop with a flag, and the accept and re-prompt branches inside one another. The same dialog title is looked up at all four places that open the prompt, and the limits 3 and 12 are bare numbers. The hint text also travels under the name buttonText, which misleads. Make the rules easy to read and state each thing once. Players must see the same prompts, and the same names must be accepted and rejected as today.

The rules for a name are simple: after whitespace is stripped it needs at least 3 and at most 12 characters, and each one has to be an ASCII letter or something Character.isDigit accepts. The code that says so is not simple. The length tests form an if/else chain, and its last else holds a boolean flag, a loop with two nested ifs, and then another if/else that finally decides between delivering the name and asking again. To see what happens to a bad character I have to follow isValid from its declaration, through the break, to a branch well below it.

The second problem is repetition. Each of the three rejections calls InitiateNameInput with CHANGE_NAME_TITLE looked up from the current localization, and askForName does the same when it first opens the dialog. Only the second argument ever differs between those four calls. The real information, which hint the player gets, sits at the far end of a long line whose first half is always identical.

The third is a naming trap. InitiateNameInput calls its second parameter buttonText, yet hands it to getTextInput as the fourth argument, which is the hint. The comment there has to explain that mismatch. Every caller in these lines passes a hint such as VALID_NAME or NAME_LONGER, so the parameter should be called hint, and the comment can then keep only what is useful: which argument is the initial text, which is the hint, and that the prompt opens empty.

I want the listener to read as one flat chain: too short, too long, wrong characters, otherwise accept. For that, the character scan has to become a yes/no question that fits in a condition, so I move it into a small private method, hasOnlyLettersAndDigits. It returns false at the first bad character and true at the end, which replaces both the flag and the break. The note about José moves with it, since it describes that scan.

I consider a method that returns the hint for a bad name and null for a good one, which would leave a single re-prompt call. I decide against it. It makes null mean "valid", so if a localization ever lacked one of those texts, a bad name would be accepted without complaint, whereas today it is still refused. The chain keeps the decision separate from the text, and three short branches are no burden to read.

For the repeated title I add promptForName, which takes just the hint and passes the title along with it to InitiateNameInput. I keep InitiateNameInput itself with its name and its two String parameters, because it is package-visible and something else in the package might call it; renaming a parameter does not affect such a caller. The title is still looked up at the moment of each prompt, so a language change between two prompts is picked up just as it is now.

The limits become MIN_NAME_LENGTH and MAX_NAME_LENGTH, with the comparisons kept strict on the rejecting side: shorter than 3 is refused, longer than 12 is refused. Names of exactly 3 and exactly 12 characters therefore still get through to the character check. This is the easiest place to slip by one, so I keep the operators exactly as they stand.

The letter test needs some care as well. Today it asks whether the upper-case range test is false and the lower-case range test is false, and then, in a nested if, whether isDigit is false. I rewrite that as an isLetter value joining the two ranges with "or", and reject when the character is neither a letter nor a digit. By De Morgan that is the same condition. I deliberately do not switch to Character.isLetter, because it would begin accepting é and so change which names pass.

Taking " Jo hn 7 " as an input, stripping gives "John7", which has 5 characters. Under the present lines it passes both length tests, the loop finds nothing wrong, isValid stays true and the listener receives "John7" from a posted runnable. Under the new lines it falls past all three rejecting conditions into the final else, and the same runnable delivers the same string.

With "José" the length is 4, so the length tests let it by. Today the loop reaches é, which is outside both ranges and is not a digit, clears the flag, breaks, and the prompt reopens with VALID_NAME. In the new form hasOnlyLettersAndDigits returns false at é and the third branch calls promptForName with that same VALID_NAME text, under the same title.

The order of the checks is also visible to a player, so it must hold. An entry like "é!" breaks both the length rule and the character rule, and today the length rule wins with NAME_LONGER. The chain tests length first, so that remains true, and an entry of nothing but spaces also ends at NAME_LONGER with length 0. The accepting branch keeps its postRunnable wrapper and the temporary message before onComplete; that message looks like a leftover, but taking it out would change what appears on screen, which is a separate decision.

A test should pin the edges: lengths 2, 3, 12 and 13, a name with an accented letter, a name with a digit, and a short entry that also holds a bad character. For each it should check either the string handed to onComplete or the hint given to getTextInput, along with the title. That needs stand-ins for Gdx.app and Gdx.input, and probably a loaded localization. In askForName the listener still has to be created before the prompt opens, so I leave createTextInput ahead of the new call.

@@ -16,21 +16,28 @@
 
 @Deprecated
 public class TextInputHelper {
+	private static final int MIN_NAME_LENGTH = 3;
+	private static final int MAX_NAME_LENGTH = 12;
+
 	TextInputListener localTextInputListener;
 
-	final void InitiateNameInput(final String title, final String buttonText) {
+	final void InitiateNameInput(final String title, final String hint) {
 		Gdx.app.postRunnable(new ActionRunnable(new Action2() {
 
 			@Override
 			public void run() {
 				// In libGDX's getTextInput, the third argument is the initial text and the fourth
-				// is the hint. So the prompt opens empty, and the buttonText parameter is shown as
-				// the hint.
-				Gdx.input.getTextInput(localTextInputListener, title, "", buttonText);
+				// is the hint, so the prompt opens empty.
+				Gdx.input.getTextInput(localTextInputListener, title, "", hint);
 			}
 
 		}));
 
+	}
+
+	// Opens the name dialog with the given text as its hint.
+	private void promptForName(final String hint) {
+		InitiateNameInput(LocalizationHolder.getCurrentLocalization().CHANGE_NAME_TITLE, hint);
 	}
 
 	final void createTextInput(final IPeretsActionCompleteListener<String> listener) {
@@ -45,40 +52,20 @@
 					// becomes "John7", length 5, which passes the 3-to-12 check.
 					final String trimmed = text.replaceAll("\\s", "");
 
-					if (trimmed.length() < 3) {
-						InitiateNameInput(LocalizationHolder.getCurrentLocalization().CHANGE_NAME_TITLE, LocalizationHolder.getCurrentLocalization().NAME_LONGER);
-					} else if (trimmed.length() > 12) {
-						InitiateNameInput(LocalizationHolder.getCurrentLocalization().CHANGE_NAME_TITLE, LocalizationHolder.getCurrentLocalization().NAME_SHORTER);
+					if (trimmed.length() < MIN_NAME_LENGTH) {
+						promptForName(LocalizationHolder.getCurrentLocalization().NAME_LONGER);
+					} else if (trimmed.length() > MAX_NAME_LENGTH) {
+						promptForName(LocalizationHolder.getCurrentLocalization().NAME_SHORTER);
+					} else if (!hasOnlyLettersAndDigits(trimmed)) {
+						promptForName(LocalizationHolder.getCurrentLocalization().VALID_NAME);
 					} else {
-
-						boolean isValid = true;
-
-						// check for only numbers or letters
-						for (int i = 0; i < trimmed.length(); ++i) {
-							char c = trimmed.charAt(i);
-							// Accepts ASCII letters and any character that Character.isDigit
-							// accepts. A name such as José fails on é and re-prompts with
-							// VALID_NAME.
-							if (((c >= 'A') && (c <= 'Z')) == false && ((c >= 'a') && (c <= 'z')) == false) {
-								if (Character.isDigit(c) == false) {
-									isValid = false;
-									break;
-								}
+						Gdx.app.postRunnable(new ActionRunnable(new Action2() {
+							@Override
+							public void run() {
+								TempTextMessageHelper.showMessage("func not used!!! !!! !!!");
+								listener.onComplete(trimmed);
 							}
-						}
-
-						if (isValid) {
-							Gdx.app.postRunnable(new ActionRunnable(new Action2() {
-								@Override
-								public void run() {
-									TempTextMessageHelper.showMessage("func not used!!! !!! !!!");
-									listener.onComplete(trimmed);
-								}
-							}));
-						} else {
-							InitiateNameInput(LocalizationHolder.getCurrentLocalization().CHANGE_NAME_TITLE, LocalizationHolder.getCurrentLocalization().VALID_NAME);
-						}
-
+						}));
 					}
 
 				}
@@ -93,12 +80,25 @@
 
 	}
 
+	// Accepts ASCII letters and any character that Character.isDigit accepts. A name such as José
+	// fails on é and re-prompts with VALID_NAME.
+	private static boolean hasOnlyLettersAndDigits(final String name) {
+		for (int i = 0; i < name.length(); ++i) {
+			final char c = name.charAt(i);
+			final boolean isLetter = ((c >= 'A') && (c <= 'Z')) || ((c >= 'a') && (c <= 'z'));
+			if (!isLetter && !Character.isDigit(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void askForName(final IPeretsActionCompleteListener<String> listener) {
 		Gdx.app.postRunnable(new ActionRunnable(new Action2() {
 			@Override
 			public void run() {
 				createTextInput(listener);
-				InitiateNameInput(LocalizationHolder.getCurrentLocalization().CHANGE_NAME_TITLE, LocalizationHolder.getCurrentLocalization().VALID_NAME);
+				promptForName(LocalizationHolder.getCurrentLocalization().VALID_NAME);
 			}
 		}));
 	}
